A synchronous activity result is meant to be delivered at most once per launch, and a key that was never launched should get nothing. That holds only while a callback is registered. With no callback, the outcome is stored whether or not the key was launched, any raw pending result is discarded, and the launch stays open, so a later result for the same launch can still be delivered. Make the rule hold with and without a callback: one result settles one launch, and a result without a launch changes nothing.

The branch for kind 1 looks up the key for the request code, then splits on whether that key has a callback. Only the side with a callback touches `launchedKeys`: it calls `remove(key)` and delivers when that returns true. The other side goes straight to `pendingResults.remove(key)` and `parsedPendingResults.put(key, outcome)`. The comment there promises that each launch delivers at most once and that a key that was not launched gets nothing, but the code keeps that promise on one path out of two.

Two faults follow. First, a launched key whose outcome is stored remains in `launchedKeys`, so the launch still looks unanswered and a further result can be accepted for it. Second, a key that is not launched still gets an outcome stored, and whatever raw result was waiting in `pendingResults` is thrown away to make room for it. The second is the nastier one, because a stray result destroys a value that may have been legitimate.

Take request code 7 mapped to "pick", with "pick" in `launchedKeys` once and no callback, and two tasks carrying "A" and "B". Today the first stores "A" and leaves the launch open. If a callback is then registered, it probably receives "A" from the store; when the second task runs, `launchedKeys.remove("pick")` returns true and "B" is delivered too, so one launch yields two results. With the check moved ahead of the split, the first task uses up the launch and stores "A", and the second finds no launch and returns. Now take the same key with `launchedKeys` empty and a raw result waiting. Today "A" replaces the raw result; afterwards the task returns early and the raw result stays where it is.

The cure is to use up the launch before asking about the callback, so that delivering and storing are simply two ways of settling a launch that is already accounted for. I considered adding a second `launchedKeys.remove(key)` inside the storing side, but that states one rule twice and invites the same drift again. Merely testing membership there would stop the stray result but leave the launch open. Removing the key and acting on the returned value covers both faults in one step.

The sequence is now a chain of conditions: a known key, an open launch, then a callback or not. That reads best as early returns, so I move the branch into a private method, `settleSynchronousLaunch`, and let `run` call it. The casts of `target` and `payload` still come first and in the same order, a request code without a key still drops the result, and the launch is still cleared before `onResult` runs, so a callback that launches again from inside does not have its new launch cleared by this task.

One assumption needs checking in the registry: whoever hands over a stored outcome when a callback is registered must not insist that the key is still in `launchedKeys`. I expect it reads `parsedPendingResults` directly, but if it does consult the launched keys, a stored outcome would be stranded. It is also worth confirming that `launchedKeys` can hold a key twice; if so, two launches of one key still allow two results, since each task takes out a single entry.

Tests should pin four cases for a known key: launched with a callback delivers once and a repeat delivers nothing; launched without a callback stores the outcome, drops the raw pending result and clears the launch; not launched without a callback leaves both pending stores as they were; and a null outcome for a launched key without a callback is still stored as null, since nothing in the new path tests the outcome itself.

@@ -1,7 +1,7 @@
 /*
  * Carries one activity-result step as a Runnable so it can be posted and run later: forwarding
- * serializable data, delivering a synchronous contract result through ActivityResultRegistry, or
- * turning an IntentSender launch failure into a result.
+ * serializable data, settling a launch with its synchronous contract result through
+ * ActivityResultRegistry, or turning an IntentSender launch failure into a result.
  */
 package app.dispatch
 
@@ -26,29 +26,7 @@
         when (kind) {
             // The payload may be null and is passed on unchanged together with the request code.
             0 -> (target as ResultSender).receiver.deliver(requestCode, payload as Serializable?)
-            1 -> {
-                val rl = target as ActivityResultRegistry
-                val outcome = (payload as SynchronousResult).value
-                // A request code with no registered key drops the result without any delivery.
-                val key = rl.rcToKey[requestCode] as String?
-                if (key != null) {
-                    val info = rl.keyToCallback[key] as CallbackAndContract?
-                    val callback = info?.callback
-                    if (callback != null) {
-                        // Delivery happens only if the key is still in launchedKeys; remove
-                        // returning true also clears it, so each launch delivers at most once and
-                        // a key that was not launched gets nothing.
-                        if (rl.launchedKeys.remove(key)) {
-                            callback.onResult(outcome)
-                        }
-                    } else {
-                        // With no callback, any raw pending result for the key is dropped and the
-                        // parsed outcome is stored under that key instead.
-                        rl.pendingResults.remove(key)
-                        rl.parsedPendingResults.put(key, outcome)
-                    }
-                }
-            }
+            1 -> settleSynchronousLaunch()
             else -> {
                 val rl = target as ActivityResultRegistry
                 val e = payload as IntentSender.SendIntentException
@@ -61,4 +39,24 @@
             }
         }
     }
+
+    private fun settleSynchronousLaunch() {
+        val rl = target as ActivityResultRegistry
+        val outcome = (payload as SynchronousResult).value
+        // A request code with no registered key drops the result without any delivery.
+        val key = rl.rcToKey[requestCode] as String? ?: return
+        // The launch is used up before looking for a callback, so a stored outcome counts as its
+        // one result too, and a key that was not launched leaves the pending results alone.
+        if (!rl.launchedKeys.remove(key)) return
+        val info = rl.keyToCallback[key] as CallbackAndContract?
+        val callback = info?.callback
+        if (callback != null) {
+            callback.onResult(outcome)
+        } else {
+            // With no callback, any raw pending result for the key is dropped and the parsed
+            // outcome is stored under that key instead.
+            rl.pendingResults.remove(key)
+            rl.parsedPendingResults.put(key, outcome)
+        }
+    }
 }
